The game rates screen gives each game's payout only as a ratio such as "1:9.5", so a player who wants to know what a real bet would return has to do the sum themselves, once per game. Let the player enter a whole-number stake above the cards and see on each card what that stake pays at that game's rate. The amounts must be exact, follow the entry as it is typed, and survive a rotation. With no stake, or a stake of zero, the cards should look just as they do now.

Each card today carries a name, the line with the minimum and maximum bet, and the ratio string. The ratio is treated purely as text: the comment above the list says it is shown verbatim, and nothing turns it into a number. The screen is therefore correct but leaves the useful step to the reader. Someone comparing "1:9.5" with "1:95" for a particular bet has to multiply in their head, and the fractional rate is the one most easily got wrong.

The missing piece is an input plus a small calculation. I want one stake for the whole screen and not a field per card, because the point of a rate table is comparison: type 100 once and every game answers for the same 100. A field inside each card would also mean the same typing for every game, and would clutter a layout that is otherwise a name, a limits line and a ratio.

The field goes in as the first item of the existing LazyColumn. That keeps it under the same content padding and spacing as the cards and lets it scroll away with them on a short display. Pinning it above the list would mean wrapping the list in another layout for little gain. Since a lazy item can leave composition when it scrolls off, the text itself has to live at screen level, outside the item, and I hold it with rememberSaveable so that a rotation does not wipe it.

For the arithmetic I prefer to read the existing ratio string over adding a numeric multiplier next to it. Two representations of one rate could drift apart when somebody edits the list, and GameRate probably serves nothing beyond display, so changing its shape for this is not worth it. The cost is that the strings now have a form that matters: they must start with "1:" and continue with a number. The comment above the list should say so, because until now any text would have done.

The calculation uses BigDecimal through the standard library's toBigDecimalOrNull and not Double. These are money figures, and a binary fraction can surface as a long tail of digits for some rates. Decimal multiplication keeps the result exact, but it also keeps the scale, so 100 times 9.5 comes out as 950.0. Stripping trailing zeros fixes that, though on its own it can leave a value that prints in exponent form, so the text has to come from toPlainString.

Some values make this concrete. At present a player interested in 100 sees "1:9.5" on the first card and "1:95" on the second and nothing else. With the stake set to 100, those two cards add "Pays 950 for this stake" and "Pays 9500 for this stake". With 15, the first card says 142.5 and the second 1425. The ratio at the far end of the row stays where it is, exactly as written.

Input needs a rule, since a number keyboard does not stop pasted text or a hardware keyboard. I accept a new value only when every character is an ASCII digit and there are at most nine of them; otherwise the field keeps what it had. Rejecting the whole value is deliberate: silently filtering characters would turn a pasted "12.50" into 1250, which is far worse than nothing happening. Nine digits is my own ceiling, generous for a bet and short enough that the result still fits the small line on the card.

A blank field must leave the cards as they are, so the helper returns null for text that is not a number and the row draws the extra line only when it has a payout. Zero goes the same way, because "Pays 0" tells nobody anything. Leading zeros are harmless: "007" parses as 7. A ratio that does not start with "1:" also yields null, so a future entry in another form simply shows no payout and never a wrong one.

I considered checking the stake against the minimum and maximum bet and decided against it here. The row only interpolates those two values, so their types would have to be checked in GameRate before comparing them. The payout line sits directly beneath the limits on the same card, so a player can see at a glance whether the amount is allowed. The wording also says only what the stake pays, not that the bet would be taken. It is a sensible follow-up, but a separate decision.

GameRatesScreen keeps its single navController parameter, so whatever navigates to it is unaffected, and the card keys stay as the ids 1 to 7. The header comment needs to mention the stake, since the screen now holds a little state. Tests should pin down the calculation: 100 at "1:9.5" gives "950" without an exponent, 15 gives "142.5", and blank, "0" and a ratio like "2:95" give nothing. A UI test could check that a pasted "12.50" leaves the field alone and that the payout line disappears when it is cleared.

@@ -2,7 +2,8 @@
  * Shows a fixed table of payout rates, one card per game, under the shared info top bar.
  * GameRatesScreen builds the GameRate list from string resources and literal ratio strings.
  * GameRateRow draws each entry as a card with the name and bet limits on the left and the ratio on
- * the right. Nothing is loaded or stored; the rates change only by editing the list.
+ * the right. A stake typed above the cards adds what it pays to each of them. Nothing is loaded, and
+ * the stake is kept only as screen state; the rates change only by editing the list.
  */
 package com.seltalio.presentation.screens
 
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -35,8 +43,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GameRatesScreen(navController: NavController) {
+    // The stake as typed, blank until the player enters one. Held here and not in the list item, so
+    // it outlives scrolling, and saveable, so it outlives a rotation.
+    var stake by rememberSaveable { mutableStateOf("") }
+
     // Rebuilt on every recomposition, so the names follow the current locale; the ratio strings
-    // are shown verbatim, so "1:95" appears exactly as written.
+    // are shown verbatim, so "1:95" appears exactly as written. payoutFor reads them too, so each
+    // one has to be "1:" followed by a number.
     val gameRates = listOf(
         GameRate(1, stringResource(R.string.single_digit), "1:9.5"),
         GameRate(2, stringResource(R.string.jodi_digit), "1:95"),
@@ -55,17 +68,42 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            item {
+                OutlinedTextField(
+                    value = stake,
+                    // Whole amounts of up to nine digits; anything else leaves the field as it was.
+                    onValueChange = { input ->
+                        if (input.length <= 9 && input.all { it in '0'..'9' }) {
+                            stake = input
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Stake") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+            }
             // Keys come from the ids 1 to 7; LazyColumn throws on a duplicate key, so a new entry
             // needs an unused id.
             items(gameRates, key = { it.id }) { gameRate ->
-                GameRateRow(gameRate)
+                GameRateRow(gameRate, payoutFor(stake, gameRate.rate))
             }
         }
     }
 }
 
+// Returns what the stake pays at a "1:x" ratio, or null when the stake is blank or zero or the ratio
+// has another form. Decimal arithmetic keeps the amount exact, and toPlainString keeps 950 from
+// printing as 9.5E+2 once the trailing zeros are gone.
+private fun payoutFor(stake: String, rate: String): String? {
+    if (!rate.startsWith("1:")) return null
+    val amount = stake.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    val perUnit = rate.removePrefix("1:").toBigDecimalOrNull() ?: return null
+    return (amount * perUnit).stripTrailingZeros().toPlainString()
+}
+
 @Composable
-private fun GameRateRow(gameRate: GameRate) {
+private fun GameRateRow(gameRate: GameRate, payout: String?) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -81,6 +119,10 @@
                 // Interpolates the rate's minBet and maxBet as they are, with no number
                 // formatting.
                 Text("Min bet: ${gameRate.minBet}  Max bet: ${gameRate.maxBet}", fontSize = 12.sp, color = Color.Gray)
+                // Only drawn once there is a stake to work with.
+                if (payout != null) {
+                    Text("Pays $payout for this stake", fontSize = 12.sp, color = Color.Black)
+                }
             }
             // SpaceBetween pushes the ratio to the row's far end, and it is drawn in the theme's
             // primary colour.
